The cipher treats a wrong IV length inconsistently. An IV string that encodes to fewer bytes than one AES block is rejected. A longer one is silently cut down to its first block. So a mistyped or oversized IV still works as long as its first 16 bytes match, and the mistake never comes to light. Both encrypt and decrypt should accept only an IV of exactly one block and reject any other length with the same exception a short IV gets today.

Today both encrypt and decrypt build the IV with new IvParameterSpec(ivValue.getBytes(), 0, cipher.getBlockSize()). That constructor copies only the first block-size bytes, 16 for AES. It throws IllegalArgumentException only when the buffer is shorter than that. Anything past byte 16 is ignored. The key is handled differently: SecretKeySpec takes the whole byte array, and cipher.init throws InvalidKeyException for any length other than 16, 24 or 32. So a key of the wrong length fails loudly, a short IV fails loudly, and a long IV just works. That is the defect: the value used is not the value the caller passed, and nothing says so.

Take the IV "0123456789abcdefXYZ", which is 19 ASCII bytes. Under the present lines, encrypt uses the bytes of "0123456789abcdef". Decrypting that ciphertext with the plain 16-character IV, or with "0123456789abcdefQQ", succeeds, because all three strings collapse to the same block. Under the new lines, that IV throws IllegalArgumentException with the message "IV must be 16 bytes long, but was 19". An IV of exactly "0123456789abcdef" behaves as before, because new IvParameterSpec(bytes) copies the same 16 bytes the offset form copied.

The code itself suggests one alternative: drop the offset form and pass the raw bytes, letting cipher.init throw InvalidAlgorithmParameterException for a wrong length. That would make the check consistent, but it changes the exception a short IV produces, from IllegalArgumentException to a checked one. The comment above the IV line in encrypt tells callers to expect IllegalArgumentException. So I keep that type and make the long case throw it too. A small private helper builds the spec from the string and the block size, and both methods call it. The check then lives in one place and cannot drift between the two methods.

Ordering matters for callers. The IV is still built after the key spec and cipher exist and before cipher.init, as it is now. A bad key with a good IV still reaches init and throws InvalidKeyException. That is what the existing test of encrypt with the key "short" relies on, and it stays true. A caller that passes both a bad key and a short IV already gets the IV error first today, and that does not change. The round trip of "hello" with a valid key and IV is unaffected.

The length is counted in bytes from getBytes, so it still uses the platform default charset. A 16-character IV containing non-ASCII characters may encode to more than 16 bytes. Today it would be quietly truncated; now it is rejected. I consider that correct, because the header already says the charset decides the bytes. The message reports the byte count, which should make such a case easy to diagnose. The comment above the IV line in encrypt currently describes the truncation, and it has to be rewritten to describe the exact-length rule. No other comment mentions truncation.

A test should pin down four cases. A 15-byte IV throws IllegalArgumentException. A 17-byte IV now throws IllegalArgumentException from both encrypt and decrypt. A 16-byte IV round-trips as before. Two IVs that share a 16-byte prefix no longer decrypt each other's output, because the longer one is refused outright.

@@ -31,9 +31,9 @@
         // InvalidKeyException.
         final SecretKey key = new SecretKeySpec(keyBytes, "AES");
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Only the first block-size bytes (16 for AES) of the IV string are used, and a shorter IV
-        // makes this constructor throw IllegalArgumentException.
-        final IvParameterSpec ivParams = new IvParameterSpec(ivValue.getBytes(), 0, cipher.getBlockSize());
+        // The IV string must encode to exactly one block (16 bytes for AES). A shorter or longer
+        // IV throws IllegalArgumentException instead of being cut down to its first block.
+        final IvParameterSpec ivParams = ivSpec(ivValue, cipher.getBlockSize());
         cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
         final byte[] cipherText = cipher.doFinal(plainText.getBytes());
         return ByteCodec.encode(cipherText);
@@ -46,7 +46,7 @@
         final byte[] keyBytes = keyValue.getBytes();
         final SecretKey key = new SecretKeySpec(keyBytes, "AES");
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        final IvParameterSpec ivParams = new IvParameterSpec(ivValue.getBytes(), 0, cipher.getBlockSize());
+        final IvParameterSpec ivParams = ivSpec(ivValue, cipher.getBlockSize());
         // Decryption needs the same key and IV that encrypt used. A wrong key usually shows up as
         // a BadPaddingException from doFinal.
         cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
@@ -54,4 +54,19 @@
         final byte[] clearText = cipher.doFinal(encrypted);
         return new String(clearText);
     }
+
+    /*
+     * Builds the IV from the whole byte form of the string. The IV must be exactly one block long:
+     * a longer IV used to be cut to its first block, so IV strings that differed only after that
+     * point gave the same ciphertext, and a wrong IV could decrypt without any error.
+     */
+    private static IvParameterSpec ivSpec(final String ivValue, final int blockSize)
+    {
+        final byte[] ivBytes = ivValue.getBytes();
+        if (ivBytes.length != blockSize) {
+            throw new IllegalArgumentException(
+                    "IV must be " + blockSize + " bytes long, but was " + ivBytes.length);
+        }
+        return new IvParameterSpec(ivBytes);
+    }
 }
